The three-pane view remembers how the user divides its panes, but today mode always forces a fixed split: no tree, two thirds list, one third details. If the user widens the details pane while in today mode, that choice is lost on leaving the mode and again on the next session. Worse, saving view state while today mode is on can store the today split as the normal layout. Today mode should remember its own split, within a session and across sessions, apart from the normal split. Older saved state must still load.

Today the composite keeps exactly one static weight set, savedWeights, plus a constant todayWeights of { 0, 2, 1 }. When updateLayout runs with todayMode true, it captures whatever the sash currently shows into savedWeights and then forces todayWeights. When it runs with todayMode false, it applies savedWeights. So today mode has no memory at all: any sash drag the user makes while in it simply disappears when the mode is left, and the next entry shows { 0, 2, 1 } again.

There is a second, quieter problem in the same design. captureWeights has no idea which layout is on screen; it writes into savedWeights unconditionally. The view calls captureWeights right before saveWeights when it stores its state, so if today mode happens to be on at that moment, the today split lands in savedWeights and is written under the threepane keys. The next session then opens the normal layout with the tree squeezed to nothing. updateLayout has the same flaw on a repeated notification: if the listener fires twice with todayMode true, the second call captures the today split over the user's real weights.

The root of both problems is that the weights on screen belong to one of two layouts, and nothing records which. updateLayout cannot use todayMode for this, because by the time it runs, todayMode already holds the new mode, not the mode being left. So I want an instance field, todayLayoutShown, that says whether the sash currently displays the today layout. It changes only inside updateLayout, after the outgoing layout's weights are captured.

With that field, the feature falls out naturally. A second static set, savedTodayWeights, holds the user's today split and is null until the user has one. captureWeights stores into savedTodayWeights when todayLayoutShown is true and into savedWeights otherwise. applySavedWeights applies savedTodayWeights, or the todayWeights defaults when that is null, while the today layout is shown, and savedWeights otherwise, as before. updateLayout becomes: if todayMode equals todayLayoutShown, do nothing; otherwise capture, flip todayLayoutShown, and apply. That one shape handles entering and leaving symmetrically and turns a repeated notification into a no-op instead of a corruption.

I considered a smaller alternative that the code itself hints at: make captureWeights return early when todayMode is true, as the comment in initPanes already claims the sash dispose path does. That would stop the today split from leaking into savedWeights, but it does not give the user what is asked for, a remembered today split, and it still reads todayMode at the wrong time inside updateLayout. Routing captures by the layout actually shown fixes the leak and provides the memory with the same mechanism.

Persistence needs three new memento keys, threepanetoday0 to threepanetoday2, beside the existing threepane0 to threepane2, which keep their names and meaning. loadWeights reads the today keys on their own, in a separate helper with its own try block, so a memento written before this feature, which lacks the today keys, still yields its normal weights and simply leaves savedTodayWeights null. I keep the existing try block for the normal keys untouched, because its behaviour of turning any missing key or a null memento into a null savedWeights is exactly what callers get today. saveWeights writes each set only when it is non-null, following the existing rule that an absent set leaves its keys out.

Here is how one session plays out. Suppose the user's normal split is { 300, 400, 300 }. Entering today mode, both the present and the new code capture those weights into savedWeights and show the today split. The user drags the sash until the sash reports, say, { 0, 500, 500 }. On leaving, the present code applies { 300, 400, 300 } and the drag is gone; re-entering shows { 0, 2, 1 } again. With the new code, leaving captures { 0, 500, 500 } into savedTodayWeights before applying { 300, 400, 300 }, and re-entering shows { 0, 500, 500 }.

Now consider saving state while today mode is on, with the same numbers. At present, the capture before saving writes { 0, 500, 500 } into savedWeights, so threepane0 to threepane2 receive 0, 500 and 500 and the next session's normal layout hides the tree. With the new code, savedWeights still holds { 300, 400, 300 } from the moment today mode was entered, the capture goes to savedTodayWeights, and the memento receives 300, 400 and 300 under the normal keys and 0, 500 and 500 under the today keys.

The edge cases need care. If the view opens and no today weights have ever been saved, entering today mode shows the todayWeights defaults, exactly as now. If today mode is entered before initPanes has run, updateLayout still works because the sash exists from the constructor, and initPanes' applySavedWeights then applies the set for the layout shown rather than forcing the normal set over the today layout. A zero weight for the tree is fine for setWeights as long as the total is positive, which the defaults and any captured split guarantee. Only three-element captures are kept, the same check as today, so both sets always have one weight per pane.

resetWeights needs no change. It already reads todayMode, which equals todayLayoutShown once updateLayout has run, and it puts the defaults on the sash; the next capture, on leaving or on saving, stores those defaults into the matching set. That is the natural meaning of a reset applying to the layout on screen.

What callers notice: captureWeights keeps its name and signature, but while today mode is shown it now fills the today set instead of savedWeights. The view's capture-then-save sequence therefore writes the today keys in addition to the normal ones. The sash dispose listener calls captureWeights too; per the existing comment it probably skips the capture in today mode, and either way nothing it does can now reach savedWeights from the today layout. A repeated mode notification no longer snaps the sash back to the stored weights.

Comments have to follow. The header says fixed weights replace the saved ones without being stored, which becomes false; the todayWeights comment should call them defaults; the initPanes comment about the dispose capture should say today captures go to the today set; the updateLayout and captureWeights comments should describe the new routing.

A test should pin down four things: entering, dragging, leaving and re-entering restores the dragged today split; saving during today mode keeps the normal keys at the normal split; a memento with only the three normal keys loads savedWeights and leaves savedTodayWeights null; and a second today notification leaves both sets unchanged. Because both sets are static, each test has to clear them first.

@@ -1,10 +1,11 @@
 /*
  * Lays out a toolbar above a sash form that holds the folder tree, the item list and the item
- * details, and manages the sash weights. The weights live in a static array: loadWeights fills it
- * from a memento, initPanes applies it, disposing the sash captures into it, and saveWeights
- * writes it back. A navigator listener toggles today mode, during which fixed weights replace the
- * saved ones without being stored. Disposal unregisters that listener and disposes the adapter
- * registry.
+ * details, and manages the sash weights. The weights live in static arrays: loadWeights fills them
+ * from a memento, initPanes applies them, disposing the sash captures into them, and saveWeights
+ * writes them back. A navigator listener toggles today mode, which has weights of its own: they
+ * start from fixed defaults, and a split the user makes while in today mode is kept apart from the
+ * normal weights and restored the next time today mode is entered. Disposal unregisters that
+ * listener and disposes the adapter registry.
  */
 package com.fensalix.bfolders.eclipse.view;
 
@@ -24,8 +25,9 @@
 public class ThreePaneComposite extends Composite { 
 
     /**
-     * Weights for the tree, the list and the details in today mode: the tree gets no space, the
-     * list two thirds and the details one third.
+     * Default weights for the tree, the list and the details in today mode, used until the user
+     * has a today split of their own: the tree gets no space, the list two thirds and the details
+     * one third.
      */
     private static final int[] todayWeights = new int[] { 0, 2, 1 };
 
@@ -42,6 +44,19 @@
 	private static final String PANE1_KEY = "threepane1"; 
 	private static final String PANE0_KEY = "threepane0"; 
 
+	/**
+	 * Memento keys for the three today mode weights, indexed like the keys above.
+	 */
+	private static final String TODAY_PANE2_KEY = "threepanetoday2";
+	private static final String TODAY_PANE1_KEY = "threepanetoday1";
+	private static final String TODAY_PANE0_KEY = "threepanetoday0";
+
+	/**
+	 * The user's own weights for today mode, kept apart from savedWeights and shared in the same
+	 * way; null means the today defaults apply.
+	 */
+	static int[] savedTodayWeights;
+
     private ItemListComposite     itemList;
 	private FolderTreeComposite   folderTree;
 	private ItemDetailsComposite itemDetails;
@@ -53,17 +68,26 @@
 
 	private ToolbarComposite toolbar;
 	boolean todayMode;
-	/**
-	 * Entering today mode first captures the user's weights, so that leaving today mode can
-	 * restore them instead of the today weights.
+
+	/**
+	 * Whether the sash currently shows the today layout. It tells captureWeights which weight set
+	 * the weights on screen belong to, since todayMode already holds the new mode when
+	 * updateLayout runs.
+	 */
+	private boolean todayLayoutShown;
+
+	/**
+	 * Switching layouts first captures the weights of the layout being left, so that the normal
+	 * and the today weights are each restored when their layout returns. A repeated notification
+	 * for the layout already shown changes nothing.
 	 */
 	final void updateLayout() {
-		if (todayMode) {
-			captureWeights();
-			sashForm.setWeights(todayWeights);
-		} else {
-			applySavedWeights();
-		}
+		if (todayMode == todayLayoutShown) {
+			return;
+		}
+		captureWeights();
+		todayLayoutShown = todayMode;
+		applySavedWeights();
 	}
 
 	/**
@@ -112,9 +136,9 @@
 		// the 1:1:1 split stays.
 		applySavedWeights();
 		
-		// Captures the weights as the sash is torn down so that saveWeights can persist them. In
-		// today mode this is skipped, so the forced today weights are not stored as the user's
-		// choice.
+		// Captures the weights as the sash is torn down so that saveWeights can persist them.
+		// Whatever is captured while the today layout is shown goes to the today weights, so the
+		// today layout is never stored as the user's normal choice.
 		sashForm.addDisposeListener(new SashDisposeListener(this));
 	}
 	
@@ -138,6 +162,10 @@
 	
 
 	static void loadWeights(IMemento memento) { 
+		// The today keys are read on their own, so a memento without them still yields its normal
+		// weights.
+		savedTodayWeights = readTodayWeights(memento);
+
 		// IMemento.getInteger returns null for a missing key and unboxing that throws, so any
 		// missing key, or a null memento, ends in the catch and leaves savedWeights null.
 		try {
@@ -154,19 +182,39 @@
 	
 	static void saveWeights(IMemento memento) {
 		
-		// With nothing saved, the keys are left out of the memento, so the next loadWeights yields
-		// null.
+		// With nothing saved for a layout, its keys are left out of the memento, so the next
+		// loadWeights yields null for it.
 		if (savedWeights != null) {
 			memento.putInteger(PANE0_KEY, savedWeights[0]);
 			memento.putInteger(PANE1_KEY, savedWeights[1]);
 			memento.putInteger(PANE2_KEY, savedWeights[2]);
 		}
-		
-	}
-	
-	
+		if (savedTodayWeights != null) {
+			memento.putInteger(TODAY_PANE0_KEY, savedTodayWeights[0]);
+			memento.putInteger(TODAY_PANE1_KEY, savedTodayWeights[1]);
+			memento.putInteger(TODAY_PANE2_KEY, savedTodayWeights[2]);
+		}
+		
+	}
+	
+	
+	private static int[] readTodayWeights(IMemento memento) {
+		// As for the normal weights, a missing key or a null memento ends in the catch and yields
+		// null, which leaves the today defaults in force.
+		try {
+			int weight0 = memento.getInteger(TODAY_PANE0_KEY);
+			int weight1 = memento.getInteger(TODAY_PANE1_KEY);
+			int weight2 = memento.getInteger(TODAY_PANE2_KEY);
+			return new int[] { weight0, weight1, weight2 };
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	private void applySavedWeights() {
-		if (savedWeights != null) {
+		if (todayLayoutShown) {
+			sashForm.setWeights(savedTodayWeights != null ? savedTodayWeights : todayWeights);
+		} else if (savedWeights != null) {
 			sashForm.setWeights(savedWeights);
 		}
 	}
@@ -174,10 +222,14 @@
 	final void captureWeights() {
 		if (sashForm != null && !sashForm.isDisposed()) {
 			int[] weights = sashForm.getWeights();			
-			// Only a three-element result is kept, so savedWeights always has the one weight per
-			// pane that setWeights expects.
+			// Only a three-element result is kept, so both weight sets always have the one weight
+			// per pane that setWeights expects. The weights go to the set of the layout shown.
 			if (weights.length == 3) {
-				savedWeights = weights;
+				if (todayLayoutShown) {
+					savedTodayWeights = weights;
+				} else {
+					savedWeights = weights;
+				}
 			}
 		}
 	}
